The VIP tests cover only two answers from WeChat Pay: success and the user cancelling. Any other error code, such as a general failure or a request that could not be sent, is never exercised. So nothing checks that such an answer starts no success screen, leaves the order unpaid and keeps the user's rank. Please add cases for these failure answers, on both the year package and the first package. The building of the WeChat answer and the "nothing was bought" checks should be shared with the existing tests rather than copied into each new case.

The purchase tests follow a fixed shape. They log a user in at rank 1, launch to main, open the VIP page from the my tab, pick a package row, tap pay, take the WeChat intent and rebuild the PayReq from it, and look up the backend order by its prepay id. Then they send a PayResp to WXPayEntryActivity through AccountTest.weChatAnswers and advance simulated time by a second. The paid test sends ERR_OK and the unpaid test sends ERR_USER_CANCEL. No other error code the SDK defines is used anywhere in the file.

That is a real gap. ERR_USER_CANCEL is the one failure the app probably handles by name, since the unpaid test expects the toast "取消支付". ERR_COMM and ERR_SENT_FAILED are the answers a real payment returns when something goes wrong rather than when the user backs out. An entry activity that only special-cases cancel could treat anything that is not a cancel as success. It would then start PaymentSuccessActivity, and the user would be told they bought a card they never paid for. No current test would notice.

The checks a failure answer needs are the ones the unpaid test already makes after its toast. The next started activity on the VIP screen must be null, because payRequest has already taken the WeChat intent. Under the store's lock, the order must still be "unpaid" and the user's rank must still be 1. After backTo(main), the my tab must show the nickname, then the rank name "注册用户". Copying those thirteen lines into two more tests would triple them, so I'll move them into one private helper. It takes main, vip, the nickname, the order and the user, and the unpaid test will call it too. The comments about the consumed intent, the lock, and the nickname as a sign the tab has loaded move with the lines they explain, so they stay true.

The same goes for building the answer. Each test writes the same four lines: make a PayResp, set errCode, maybe set prepayId, hand it to the entry activity. Then each advances time by one second. A small helper taking the error code and the prepay id covers every case. The comment about moving time forward so the entry activity can start the next screen moves into it, with "if any" added, because for failures the point is that no screen starts.

The unpaid test currently leaves resp.prepayId unset, so it stays at the field's default. I don't want to change what that test sends, so it will pass null explicitly. The paid test keeps passing req.prepayId, and its comment about carrying the prepay id back stays just above the call. The two new tests pass the real prepay id, as a failed payment screen would.

In the paid test, the only code after the answer is the check that the next started activity is PaymentSuccessActivity, then the rank waits. With the helper, the ERR_OK answer produces the same PayResp and the same one-second advance, so that test behaves as before. For the unpaid test, the order also stays the same: answer, toast check, null next activity, store checks, backTo, wait, rank name. Only now the last five steps run inside the helper.

The first new case buys row 1, the package the paid test buys. That test already asserts this order's productId is "p2", so the new case can assert the same and differ from the paid test only in the answer. It then sends ERR_COMM with the request's prepay id and calls the shared check. As in the unpaid test, no test code marks the order paid. The file stands in for WeChat Pay, and WeChat Pay would not confirm a failed payment, so the order stays unpaid on its own. The point of the case is that the app, given only the failure answer, does not act as if the purchase succeeded.

The second case buys row 0 and answers ERR_SENT_FAILED. Row 0 is the first package; the unpaid test's comment already says it differs from the paid test's order. I can't say which productId row 0 maps to, so I won't invent one. What I can pin down is that it is not "p2". That checks the row index really picks a different package rather than always buying the same one. It needs assertNotEquals, which org.junit.Assert already provides, so I'll add it to the static imports next to assertEquals.

I'm leaving toast text out of the new cases on purpose. The app's message for a general or send failure is not written anywhere in this file, and guessing a string would turn a behavioural check into a copy check. The cancel test keeps its "取消支付" assertion, since the helper does not touch it.

A worked example makes the difference concrete. Suppose WXPayEntryActivity started PaymentSuccessActivity for every errCode except ERR_USER_CANCEL. Today both existing tests still pass. The paid one expects the success screen, and the cancel one takes the branch that does not start it. With the new ERR_COMM case, getNextStartedActivity on the VIP screen would return an intent for PaymentSuccessActivity. The helper's null check fails before the store is even read, which names the fault. If the app instead posts the answer correctly but some other path raised the rank, the store check would find rank 3, or whatever value was written, instead of 1, and fail there.

Each test starts from a reset process through AccountTest.forgetProcessState in the @Before method. The new tests log in with their own nicknames, so the my tab wait for the nickname stays specific to each case. The lambda in the helper captures the nickname parameter, which is effectively final, so it compiles as the inline version did. The helper hardcodes rank 1 and "注册用户". Every test that calls it logs its user in at rank 1, and the unpaid test's comment already ties the unchanged rank to that start, so a rank parameter would only add noise.

The class comment at the top lists the helper order as openVip, buy, payRequest, order. After the order lookup the tests now also go through the answer helper. I'll extend that sentence so it names the step that hands WeChat's reply to the entry activity, and it stays an accurate map of the flow. The imports for PayResp, BaseResp, WXPayEntryActivity and Duration remain in use through the helper, and ShadowToast remains in use in the cancel test, so none of them go stale.

Together the file's cases will cover the answers that matter for a purchase. ERR_OK raises the rank. ERR_USER_CANCEL shows the cancel message and buys nothing. ERR_COMM on the year package and ERR_SENT_FAILED on the first package also buy nothing. No existing assertion is weakened, and the paid and cancel tests keep their exact expectations, only routed through the shared answer and check code.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's VIP screens through AppDriver against an in-process
  * backend whose JSON store the tests read and change directly. Each test logs a user in, launches
  * to the main screen and opens a page from the my tab. In the purchase tests the helpers run in a
- * fixed order: openVip, then buy, then payRequest, then order. payRequest consumes the intent that
+ * fixed order: openVip, then buy, then payRequest, then order, then answer, which hands WeChat's
+ * reply to the entry activity. payRequest consumes the intent that
  * starts WeChat and rebuilds the PayReq from it, and order finds the backend order by that
  * request's prepay id. Store reads and edits are wrapped in synchronized blocks on the store
  * object.
@@ -11,6 +12,7 @@
 
 import static com.fentazo.yunjianart.my.AccountTest.backTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,7 @@
             user.addProperty("rankExpiryDate", "2027-06-30");
         }
         // The answer carries the request's prepay id back to the app, as the pay screen would.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = req.prepayId;
-        AccountTest.weChatAnswers(WXPayEntryActivity.class, resp);
-        // Moves simulated time forward by one second so the entry activity can handle the answer
-        // and start the next screen.
-        AppDriver.advance(Duration.ofSeconds(1));
+        answer(BaseResp.ErrCode.ERR_OK, req.prepayId);
         // The WeChat intent was already taken by payRequest, so the next started activity is the
         // one launched after the answer.
         assertEquals(PaymentSuccessActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
@@ -105,24 +101,10 @@
         // Row 0 is the first package, so this order differs from the one in the test above.
         buy(vip, 0);
         JsonObject order = order(payRequest(vip).prepayId);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        AccountTest.weChatAnswers(WXPayEntryActivity.class, resp);
-        AppDriver.advance(Duration.ofSeconds(1));
+        // A cancel carries no prepay id back, so the answer leaves it unset.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        // The pay intent was consumed by payRequest, so null means a cancelled payment starts no
-        // success screen.
-        assertEquals(null, shadowOf(vip).getNextStartedActivity());
-        // The order and the user are read under the store's lock, as the other store accesses are.
-        synchronized (AppDriver.backend().store) {
-            assertEquals("unpaid", order.get("status").getAsString());
-            assertEquals(1, user.get("rank").getAsInt());
-        }
-        backTo(main);
-        // The nickname showing on the my tab means the tab has loaded the user before the rank
-        // name is checked.
-        AppDriver.waitUntil("my tab", () -> AppDriver.screenText(main).contains("未付"), 10000);
-        assertTrue(AppDriver.screenText(main).contains("注册用户"));
+        assertNothingBought(main, vip, "未付", order, user);
     }
 
     @Test
@@ -145,6 +127,37 @@
             // The \A delimiter makes the scanner return the whole stream as a single token.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>我的权限</title>"));
         }
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheYearOrderUnpaid() throws Exception {
+        AccountTest.installWeChat();
+        JsonObject user = AppDriver.loginAs("失败", 1);
+        Activity main = AppDriver.launchToMain(true);
+        Activity vip = openVip(main, "失败");
+        // Row 1 is the year package the paid test buys, so only WeChat's answer differs from it.
+        buy(vip, 1);
+        PayReq req = payRequest(vip);
+        JsonObject order = order(req.prepayId);
+        assertEquals("p2", order.get("productId").getAsString());
+        // WeChat reports a general error; nothing marks the order paid, as WeChat Pay would not.
+        answer(BaseResp.ErrCode.ERR_COMM, req.prepayId);
+        assertNothingBought(main, vip, "失败", order, user);
+    }
+
+    @Test
+    public void aPayRequestThatWasNotSentLeavesTheFirstOrderUnpaid() throws Exception {
+        AccountTest.installWeChat();
+        JsonObject user = AppDriver.loginAs("未发送", 1);
+        Activity main = AppDriver.launchToMain(true);
+        Activity vip = openVip(main, "未发送");
+        // Row 0 is the first package, which is not the year package bought with row 1.
+        buy(vip, 0);
+        PayReq req = payRequest(vip);
+        JsonObject order = order(req.prepayId);
+        assertNotEquals("p2", order.get("productId").getAsString());
+        answer(BaseResp.ErrCode.ERR_SENT_FAILED, req.prepayId);
+        assertNothingBought(main, vip, "未发送", order, user);
     }
 
     /** The my tab's VIP card → VipActivity with the packages from the replacement. */
@@ -208,4 +221,35 @@
         // Reached only when no stored order has this prepay id, and it fails the test.
         throw new AssertionError("no order " + prepayId);
     }
+
+    /** WeChat's answer to the pay request, as the pay screen would send it back to the app. */
+    private static void answer(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        AccountTest.weChatAnswers(WXPayEntryActivity.class, resp);
+        // Moves simulated time forward by one second so the entry activity can handle the answer
+        // and start the next screen, if any.
+        AppDriver.advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * After an answer other than success: no success screen starts, the order stays unpaid, the
+     * user keeps rank 1 and the my tab still shows the registered-user rank name.
+     */
+    private static void assertNothingBought(Activity main, Activity vip, String nickname, JsonObject order, JsonObject user) {
+        // The pay intent was consumed by payRequest, so null means the answer starts no success
+        // screen.
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
+        // The order and the user are read under the store's lock, as the other store accesses are.
+        synchronized (AppDriver.backend().store) {
+            assertEquals("unpaid", order.get("status").getAsString());
+            assertEquals(1, user.get("rank").getAsInt());
+        }
+        backTo(main);
+        // The nickname showing on the my tab means the tab has loaded the user before the rank
+        // name is checked.
+        AppDriver.waitUntil("my tab", () -> AppDriver.screenText(main).contains(nickname), 10000);
+        assertTrue(AppDriver.screenText(main).contains("注册用户"));
+    }
 }
